In the month calendar, some marked days lose their number: it is drawn in white over a fully transparent circle. Days with planning whose service colour is unknown should still get a visible marker, and days whose planning list is empty should look and count as unmarked.

A day becomes marked as soon as the planning map has an entry for it. The constructor sets the background id to `calendar_item_alert` after the size check, so it applies whether or not the list holds anything. The colour can be 0 in two ways: the list is empty, or the inner branch finds no colour to use and stores 0. In `getView`, any non-zero background id leads to an oval painted with `md.getColor()` and white text. Colour 0 has zero alpha, so the oval disappears and white digits sit directly on the cell background, which is probably white or close to it.

The two causes deserve different answers. An empty list means nothing is planned, so I set the alert id only when there is at least one item and give the empty case a background id of 0, the same as a day with no entry. A day with an item but no usable colour does have something planned, and dropping its marker would hide that. For it I fall back to `colorNav`, the calendar's own accent colour. I do this in `getView` rather than in the constructor, so the `MyDate` objects handed out by `getItem` keep reporting colour 0 for an unknown service, and a service whose own colour is 0 is covered too.

Take the 10th with an empty list. Today it has colour 0 and the alert id, so it gets a transparent oval and white text; afterwards its id is 0 and it takes the plain branch. Take the 12th with one item from an unknown service. Today it is painted with 0; afterwards its stored colour is still 0 but the oval is painted with `colorNav`, and the white number is readable. A day with colour 0xFF3366CC is painted with exactly that value both ways.

The visible difference for callers is that an empty-list day no longer carries a non-zero background id. I compare with exactly 0 and leave other low-alpha colours alone, since those are values someone chose. A test should pin the id for an empty list, the id and colour 0 for an unknown service, and the oval's paint colour for that second day. The comment about a transparent fill stops being true and has to change as well.

@@ -116,12 +116,14 @@
 					} else {
 						md.setColor(0);
 					}
+					// A non-zero background id is what getView tests to draw the coloured circle.
+					// It does not draw this drawable itself.
+					md.setIdBackground(R.drawable.calendar_item_alert);
 				} else {
+					// An empty list means nothing is planned, so the day stays unmarked.
 					md.setColor(0);
+					md.setIdBackground(0);
 				}
-				// A non-zero background id is what getView tests to draw the coloured circle. It
-				// does not draw this drawable itself.
-				md.setIdBackground(R.drawable.calendar_item_alert);
 			} else {
 				md.setIdBackground(0);
 			}
@@ -232,13 +234,17 @@
 				}
 			}
 			if (md.getIdBackground() != 0) {
-				// The oval is filled with the stored service colour. Colour 0 gives a fully
-				// transparent fill.
+				// The oval is filled with the stored service colour. Colour 0 would be fully
+				// transparent and hide the white day number, so the nav colour replaces it.
+				int markerColor = md.getColor();
+				if (markerColor == 0) {
+					markerColor = colorNav;
+				}
 				ShapeDrawable rounded = new ShapeDrawable(new OvalShape());
 				rounded.setIntrinsicHeight((int) (radius * 2));
 				rounded.setIntrinsicWidth((int) (radius * 2));
 				rounded.setBounds(new Rect(0, 0, (int) (radius * 2),(int) (radius * 2)));
-				rounded.getPaint().setColor(md.getColor());
+				rounded.getPaint().setColor(markerColor);
 				tvDay.setBackgroundDrawable(rounded);
 				tvDay.setTextColor(Color.WHITE);
 			} else {
